The servlet exchange behind every query can freeze the app. No connect or read timeout is set, so a server that accepts the connection but never answers holds the calling thread for as long as the platform allows, possibly forever.

Two other failures are also reported badly:
- A non-OK HTTP status shows up only as whatever exception the input stream throws.
- When sending the request fails, the error is thrown away if a response still arrives.

Wanted: the exchange gives up after a bounded time, reports the HTTP status, and returns the send failure. All of these must stay "ERROR "-prefixed texts so callers need no changes.

Today kommunikacioServlettel opens an HttpURLConnection, sets POST, the serialized-object content type and the in/out flags, then connects. It writes the parameter with an ObjectOutputStream and reads back one String through a filtered ObjectInputStream. Every failure becomes a text starting with "ERROR ", and callers tell success from failure only by that prefix. The weak points are in how the exchange with the server is handled, not in the parsing.

The first problem is that no timeouts are set. HttpURLConnection's connect and read timeouts default to zero, which the API defines as no limit. A host that silently drops packets, or a servlet stuck on a slow database query, leaves connect() or readObject() waiting indefinitely. Callers in MainActivity, Tabella, TippeloAblak and VegeredmenyAblak each wait on this method for the answer they display, so one dead server freezes that screen's work with no error ever reaching them. I will set explicit limits on the connection right after it is opened: 10 seconds for connecting and 20 seconds for reading. I will keep them as private static final constants so they sit in one place and are easy to tune.

When a limit is hit, the platform throws SocketTimeoutException. The outer catch for Exception would already turn that into "ERROR " plus the message. I still want a timeout to be recognisable, so I will add a dedicated catch before the generic one. It produces "ERROR timeout " followed by the message. The prefix stays "ERROR ", so every caller's check keeps working. A timeout that happens while writing lands in the inner write catch instead, which handles it under the next point.

The second problem is the write path. If writeObject or flush throws, the inner catch stores an error in result and execution carries on to read the response. The existing comment admits that a successful read then overwrites the error. The servlet received a truncated or empty body, so whatever it sends back does not answer the caller's request. The caller would treat that text as a real result because it lacks the prefix. I will make the inner catch return its "ERROR " text at once and rewrite the comment to say so.

The third problem is the HTTP status. The code goes straight to getInputStream. On a 4xx or 5xx status that throws an IOException, and its message depends on the platform implementation. On an unexpected 2xx or 3xx status it may even try to deserialize a body that is not a serialized String. I will ask for getResponseCode before reading. Anything other than HttpURLConnection.HTTP_OK yields "ERROR HTTP " with the code and con.getResponseMessage(). For a 500 reply with the standard reason phrase, the caller gets "ERROR HTTP 500 Internal Server Error" instead of an opaque exception text with an array reference appended. A 200 reply proceeds exactly as before into the filtered ObjectInputStream, so the String-only resolveClass check and its comment stay untouched. If getResponseCode itself throws, the outer catches handle it as any other IOException.

The fourth problem is cleanup. The connection is never disconnected. Since two of the new paths return early from inside the try, the natural place for cleanup is a finally block that calls con.disconnect(). For that, con has to be declared before the try, initialised to null, and assigned from url.openConnection() inside it. If new URL fails because of a malformed address, con is still null, so the finally block checks for that. disconnect does not throw checked exceptions, so the "never throws" promise in the Javadoc still holds. I will extend that Javadoc to say the call is bounded in time and that HTTP and timeout failures also come back as "ERROR " texts.

I considered leaving the write error in result and skipping the read with a flag. Returning directly is simpler now that a finally block handles the connection, and it matches how the status check leaves early. I also considered reading the error stream on a bad status to pass the servlet's own explanation along. That body is probably not a serialized String, and deserializing it would reopen the type questions the resolveClass filter settles, so the status line is enough. Making the timeouts parameters would change the method signature that seven call sites use, so fixed constants are the compatible choice.

Here are two examples. First, suppose a servlet URL points to a host that never answers the TCP handshake. Today the thread waits without limit, subject only to whatever the operating system eventually does. With the change, connect() gives up after 10 seconds and the caller receives "ERROR timeout " with the exception message. Second, suppose the write fails halfway and the servlet, parsing a broken body, still answers with some String. Today that String is returned as if the request had succeeded. With the change, the caller receives "ERROR " plus the write exception's message, and the response is not read at all.

A normal exchange must not change: status 200 followed by a serialized String still returns that String unchanged, and the content type and serialization format sent to the server stay as they are. No caller needs to change, because every new outcome still starts with "ERROR ". Callers that print result directly will now show clearer texts for these failures.

A test should pin down several cases. A stub server that accepts connections and never replies must yield an "ERROR timeout" result within the read limit. A server that answers 500 must yield "ERROR HTTP 500" followed by its reason phrase. A normal 200 reply carrying a serialized String must come back unchanged. A malformed URL must still return an "ERROR " text without a NullPointerException from the finally block.

@@ -10,16 +10,26 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class HTTPServletKomunikacio {
 
+    // Upper limit for establishing the TCP connection to the servlet.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    // Upper limit for waiting on any single read of the servlet's response.
+    private static final int READ_TIMEOUT_MS = 20000;
+
     /**
-     * Never throws. It returns either the String the servlet sent back or a text starting with
-     * "ERROR ", and callers can tell the two apart only by that prefix.
+     * Never throws and never waits without limit. It returns either the String the servlet sent
+     * back or a text starting with "ERROR ", and callers can tell the two apart only by that
+     * prefix. Timeouts come back as "ERROR timeout ...", a status other than 200 as
+     * "ERROR HTTP <code> <message>", and a failed send is returned without reading a response.
      */
     public static String kommunikacioServlettel(String servletURL, String param) {
         String result = "";
+        // Declared outside the try so that the finally block can always release it.
+        HttpURLConnection con = null;
         try {
             //A HTTP bejegyzés miatt a Manifest
             //fajlban aktiválni kell a
@@ -27,7 +37,10 @@
             // parancsot
 
             URL url = new URL(servletURL);
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            con = (HttpURLConnection) url.openConnection();
+            // Without explicit limits a silent server would block the calling thread indefinitely.
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
             con.setRequestMethod("POST");
             // Tells the servlet that the body is a Java serialized object, not form data.
             con.setRequestProperty("Content-Type",
@@ -49,9 +62,16 @@
                 e.printStackTrace();
                 Log.d("LilaToto", "writeObject:" + e.getStackTrace());
                 Log.d("LilaToto", "writeObject:" + e.getMessage());
-                // Execution goes on to read the response, and a successful read replaces this
-                // error text.
-                result = "ERROR " + e.getMessage() + e.getStackTrace();
+                // An incomplete request makes any answer of the servlet meaningless, so the error
+                // is returned at once instead of reading a response.
+                return "ERROR " + e.getMessage() + e.getStackTrace();
+            }
+
+            // Check the HTTP status before trying to deserialize the body.
+            int statusCode = con.getResponseCode();
+            if (statusCode != HttpURLConnection.HTTP_OK) {
+                Log.d("LilaToto", "HTTP status:" + statusCode);
+                return "ERROR HTTP " + statusCode + " " + con.getResponseMessage();
             }
 
             //A válasz beolvasása
@@ -79,11 +99,19 @@
             result = (String) ois.readObject();
             ois.close();
             in.close();
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            Log.d("LilaToto", "Timeout:" + e.getMessage());
+            result = "ERROR timeout " + e.getMessage();
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("LilaToto", "URLConnection:" + e.getStackTrace());
             Log.d("LilaToto", "URLConnection:" + e.getMessage());
             result = "ERROR " + e.getMessage() + e.getStackTrace();
+        } finally {
+            if (con != null) {
+                con.disconnect();
+            }
         }
         return result;
     }
